The attendance census screen loads its table only when a different range tab becomes checked. Tapping the tab that is already selected does nothing, so someone who wants fresh figures for this week, or whose load has just failed, must switch to another range and back, which costs an extra request for data nobody asked for.

A tap on the selected tab should load that same range again. A tap that changes the range must still cause exactly one load, and a quick double tap should not cause a second one.

The three range tabs are radio buttons in a group, and the activity listens to that group through onCheckedChanged. Each case of the switch stores a range code in currentRange and then calls loadCensusData with the same literal: "0" for thisWeek, "4" for lastWeek and "3" for thisTerm. Apart from the check of thisWeekButton in initDate, which goes through the same listener, I see no other route to a load in these lines.

The need follows from how the platform treats radio buttons. A RadioGroup notifies its listener when the checked id changes, and a RadioButton that is already checked stays checked when tapped. So a tap on the selected tab never arrives in onCheckedChanged. That is right for selection, but it leaves the screen without a way to ask for the same range twice.

The gap matters most after a failure. When building the request throws, loadCensusData posts message 1285 and an error dialog appears, but the tab stays checked. The natural next step is to tap it again, and that does nothing. The only way to retry is to leave the range and come back, which starts a load for a range the user does not want.

The group listener cannot be made to report a repeated tap, so I need a click listener on the buttons themselves. I prefer that to a separate refresh button, which would need a layout change and probably a new string, while the tab already names the range to be loaded. I also keep onCheckedChanged as the route for real range changes instead of moving everything to clicks, because the initial setChecked(true) is not a click and still has to start the first load.

The trap is that a tap on a different tab produces both events. The button toggles first, which runs onCheckedChanged and starts a load, and then its click listener runs within the same call. A click listener that always loads would therefore send two requests for every range change. The two events have to be told apart.

A boolean set in onCheckedChanged and cleared in the click listener looks simple, but it goes wrong when the check changes without a click. The check in initDate would leave it set, and the user's first repeated tap would be swallowed. The platform may also restore a checked tab after the activity is recreated, with the same effect. Clearing the flag by hand in each such place is easy to forget.

Instead I record when the latest load was started, in lastLoadTime, and let reloadCurrentRange ignore any tap that comes less than RELOAD_MIN_INTERVAL, 1000 milliseconds, after it. The click that belongs to a range change arrives almost immediately after the load it has just caused, so it falls inside the interval. Programmatic checks leave nothing behind that needs clearing. The same rule covers a fast double tap, whose second half might reach the tab before the progress dialog takes over the touch input.

Where the time is taken matters. I set it at the end of loadCensusData, after the try and catch, so that time spent reading stored values or building the URL on the main thread does not eat into the interval. It is also set when the build fails, because the click that follows such a failure should not trigger a second attempt and a second error dialog. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network changes the wall time.

Take a user who taps thisTerm while another tab is selected. Today onCheckedChanged sets currentRange to "3" and calls loadCensusData("3", refresh), with refresh being "1"; a second tap seven seconds later does nothing. With the new behaviour, suppose the first load is recorded at 50000. The click from the same tap reaches reloadCurrentRange at about 50002, the difference is 2, and it returns. A double tap at 50400 gives 400 and also returns. The tap at 57000 gives 7000, so loadCensusData runs again with "3" and "1".

The opening state works in the same way. The check in initDate starts a load with "0", and a tap on thisWeek three seconds later loads "0" again, where today it is ignored. At a difference of exactly 1000 the reload goes ahead, because the comparison is strictly less than. The cost of the interval is that a deliberate retry within one second of a load is dropped, but an error dialog has to be dismissed first in that case, so I expect this to be rare, and another tap works.

Because a repeated tap relies on currentRange, the stored code and the requested code must never drift apart. Today each case writes the literal twice, once into the field and once into the call. I put both steps into selectRange, so each case names its code once and the load reads the field. The codes sent for each tab, the refresh value and the tab colours stay as they are. The class comment says that a reload happens when a different tab is checked, so it has to describe the repeated tap as well.

A test should count the requests handed to parseData and look at their range. Opening the screen should give one request with range 0; tapping another tab should give exactly one more with that tab's code; tapping it again at once should give none; and tapping it after the interval should give one with the same code. A further case should make the request build fail, then tap the same tab once the interval has passed and expect a new attempt. I still have to check on a device that the progress dialog behaves well when shown again for a repeated load, though a range change already does that today.

@@ -1,7 +1,9 @@
 /*
  * Shows an attendance summary table for the employee id stored under CookieTool's loginTime key,
- * and reloads it whenever a different range tab is checked. Checking a tab recolors the tabs,
- * stores the range code and calls loadCensusData. That method builds a findlist URL from values
+ * and reloads it whenever a different range tab is checked or the checked tab is tapped again.
+ * Checking a tab recolors the tabs, stores the range code and calls loadCensusData. Tapping the
+ * checked tab calls it with the stored code, unless the last load was started less than
+ * RELOAD_MIN_INTERVAL milliseconds ago. loadCensusData builds a findlist URL from values
  * kept by CookieTool and passes it, with the handler, to Work_attendanceParseData.getSummary.
  * Results come back as messages to that handler: a list replaces censusList and gets a new adapter
  * on the HVListView, a FailureMsgBean is shown in an error dialog, and a local build failure shows
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,26 @@
     private String refresh = "1"; // 默认刷新
     private NavBarLayout navBar;
     private WorkAttendanceCensusAdapter adapter;
+    /**
+     * Shortest time in milliseconds between the start of a load and a repeated tap that may start
+     * another one.
+     */
+    private static final long RELOAD_MIN_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest loadCensusData call, whether or not
+     * the request could be built.
+     */
+    private long lastLoadTime;
+    /**
+     * Set on all three tabs. The RadioGroup reports only changes of the checked tab, so a tap on
+     * the tab that is already checked arrives here and nowhere else.
+     */
+    private View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadCurrentRange();
+        }
+    };
     /**
      * Created during field initialization, so it handles messages on the activity's thread. The
      * isFinishing check drops results that arrive after the screen has begun to close, so no
@@ -175,6 +198,10 @@
         // onCheckedChanged and start the first load with range "0".
         tabMenu.setOnCheckedChangeListener(this);
         thisWeekButton.setChecked(true);
+        // These let a tap on the tab that is already checked load its range again.
+        thisWeekButton.setOnClickListener(tabClickListener);
+        lastWeekButton.setOnClickListener(tabClickListener);
+        thisTermButton.setOnClickListener(tabClickListener);
         // Colors the other two tabs blue; the white of the checked tab is set in onCheckedChanged.
         resetTabColors();
 	}
@@ -255,24 +282,41 @@
                 thisWeekButton.setTextColor(getResources().getColor(R.color.White));
                 lastWeekButton.setTextColor(getResources().getColor(R.color.q_blue));
                 thisTermButton.setTextColor(getResources().getColor(R.color.q_blue));
-                currentRange = "0";
-                loadCensusData("0", refresh);
+                selectRange("0");
                 break;
             case R.id.lastWeek:
                 lastWeekButton.setTextColor(getResources().getColor(R.color.White));
                 thisWeekButton.setTextColor(getResources().getColor(R.color.q_blue));
                 thisTermButton.setTextColor(getResources().getColor(R.color.q_blue));
-                currentRange = "4";
-                loadCensusData("4", refresh);
+                selectRange("4");
                 break;
             case R.id.thisTerm:
                 thisTermButton.setTextColor(getResources().getColor(R.color.White));
                 thisWeekButton.setTextColor(getResources().getColor(R.color.q_blue));
                 lastWeekButton.setTextColor(getResources().getColor(R.color.q_blue));
-                currentRange = "3";
-                loadCensusData("3", refresh);
+                selectRange("3");
                 break;
         }
+    }
+
+    /**
+     * Stores the range code before loading it, so that a later tap on the same tab asks for the
+     * range that was loaded last.
+     */
+    private void selectRange(String range) {
+        currentRange = range;
+        loadCensusData(currentRange, refresh);
+    }
+
+    /**
+     * Loads the range of the checked tab again. A tap that changes the checked tab also ends up
+     * here, right after onCheckedChanged has started its load. The interval filters out that call
+     * as well as the second half of a quick double tap.
+     */
+    private void reloadCurrentRange() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (sinceLastLoad < RELOAD_MIN_INTERVAL) return;
+        loadCensusData(currentRange, refresh);
     }
 
     private void resetTabColors() {
@@ -317,5 +361,8 @@
 			// above is closed before the error dialog appears.
 			Message.obtain(handler, 1285, R.string.error, 0).sendToTarget();
 		}
+		// Taken last, so that the time spent building the request does not count towards the
+		// interval checked in reloadCurrentRange.
+		lastLoadTime = SystemClock.elapsedRealtime();
     }
 }
